The batch result builds its per-event status map twice on the convenience path. The shared helper builds a fresh insertion-ordered map, and the constructor then copies it again before wrapping it. Every accepted, retry-all or reject-all result allocates and fills two maps of batch size for no benefit. I want one copy per result, with the clamping and wrapping rules kept in one place.

Today the public constructor always copies the incoming map into a new `LinkedHashMap`, wraps the copy with `Collections.unmodifiableMap`, clamps `retryAfterMillis` with `Math.max(0, ...)` and stores `reason`. That copy is right for outside callers: the test helper and any transport build their own map and may keep changing it. The private `all` helper is different. It builds a `LinkedHashMap` that nothing else ever sees, fills it from the event list, and passes it to that same constructor, which copies it entry by entry again. Every `accepted`, `retryAll` and `permanentRejectAll` call therefore walks the batch twice and leaves a full map as garbage straight away. The send path in the client probably builds one of these results per batch, so the waste repeats on every send.

The obvious shortcut, having `all` wrap its own map and assign the fields itself, would put a second copy of the clamping and wrapping rules next to the constructor's. That is the duplication I want to avoid. Instead I will give the class one private constructor that takes a map it owns. It wraps that map without copying, clamps the delay and stores the reason. The public constructor becomes a one-line delegation that makes the defensive copy and hands it over. The normalisation rules then live in one place. The "copy keeps the caller's order" comment stays on the public constructor, where it is still true, and the clamping comment moves with the clamp.

The two constructors differ only in the first parameter type: `Map` for the public one and `LinkedHashMap` for the private one. Code in other classes cannot reach the private one, so overload resolution there still picks the public, copying constructor, even when a caller happens to pass a `LinkedHashMap`. The client's `statusFor`, `reason()` and `retryAfterMillis()` calls and the test's `new AnalyticsBatchSendResult(statuses, 0, null)` behave exactly as before. Inside the class the more specific private overload wins whenever the argument is statically a `LinkedHashMap`. That is why the local in `all` has to be declared as `LinkedHashMap` rather than `Map`. If it stayed `Map`, the call would silently fall back to the copying constructor and nothing would be gained. It is also why the public constructor passes a freshly constructed `LinkedHashMap` to `this(...)`.

Behaviour is otherwise unchanged. `accepted` over events with ids e1, e2, e1 yields {e1=ACCEPTED, e2=ACCEPTED}, in that order, with delay 0 and a null reason, both now and after the change. The only difference is that one map is built instead of two. A public construction with {a=RETRYABLE} and a delay of -5 still gives a delay of 0 and a map that does not change when the caller later puts into its source map. An empty event list still gives an empty map.

A test should pin down three things. First, `statuses()` from the convenience factories still throws `UnsupportedOperationException` on `put`. Second, mutating the source map after calling the public constructor does not affect the result. Third, negative delays are clamped on both paths.

@@ -17,8 +17,18 @@
       final long retryAfterMillis,
       final String reason) {
     // The copy keeps the caller's order and cannot be changed later, even if the source map is.
-    this.statuses = Collections.unmodifiableMap(
-        new LinkedHashMap<String, AnalyticsEventSendStatus>(statuses));
+    this(new LinkedHashMap<String, AnalyticsEventSendStatus>(statuses), retryAfterMillis, reason);
+  }
+
+  /**
+   * Takes ownership of a map that no other code holds, so it is wrapped without a second copy.
+   * Callers inside this class must pass a {@code LinkedHashMap}-typed value to select it.
+   */
+  private AnalyticsBatchSendResult(
+      final LinkedHashMap<String, AnalyticsEventSendStatus> ownedStatuses,
+      final long retryAfterMillis,
+      final String reason) {
+    this.statuses = Collections.unmodifiableMap(ownedStatuses);
     // A negative delay is clamped to 0.
     this.retryAfterMillis = Math.max(0, retryAfterMillis);
     this.reason = reason;
@@ -75,7 +85,8 @@
       final AnalyticsEventSendStatus status,
       final long retryAfterMillis,
       final String reason) {
-    final Map<String, AnalyticsEventSendStatus> statuses =
+    // Typed as LinkedHashMap so the owning constructor is chosen and the map is not copied again.
+    final LinkedHashMap<String, AnalyticsEventSendStatus> statuses =
         new LinkedHashMap<String, AnalyticsEventSendStatus>();
     for (final QueuedAnalyticsEvent event : events) {
       statuses.put(event.eventId(), status);
